Switching between member and manager summaries, or pulling to refresh, discards the list's state before the server has answered. If that request fails, the old rows stay on screen, but the button already names the other type. The paging is also back at page 1, so the next scroll to the end replaces the list instead of extending it. A failed switch or refresh should leave everything as it was: same rows, a button label matching them, and scrolling that continues from the same page. Successful loads should behave as they do today.

The screen keeps its loading state in separate fields: type, page, isFirstLoading, hasMoreData, isLoading and requestSeq. The trouble is when they change. A tap on the right title button flips type and the label first, then refresh sets page to 1 and both isFirstLoading and hasMoreData to true, and only after that does getData send the request. All of that describes a list that does not exist yet, while the rows on screen still belong to the old one.

When the response is good this does no harm, because the handler clears adapterList and fills it with the new rows. When it is not, nothing goes back. The failure callback hides the indicators, clears isLoading and shows a toast, and a code other than 1 shows msg and clears isLoading. Neither one touches type, page, isFirstLoading, hasMoreData or the label.

Take a member list with one full page of 30 rows, so page is 2 and the button reads 看经理. The user taps it and the network fails. Under the present lines type is now manager, the button reads 看员工, page is 1, and the 30 rows are still member rows. If the user scrolls to the end, the listener asks for page 1 of manager and the handler replaces the list, so a scroll finishes the switch. If the user taps again to retry, type flips back to member, and the retry asks for the wrong type.

A failed pull-to-refresh has a quieter version of the same fault. After two full pages, page is 3. A failed refresh leaves it at 1 with isFirstLoading true, so the next scroll to the end fetches the first page and throws away the two pages the user already has. A short list of 12 rows, which had ended paging, gets hasMoreData set back to true and will fetch again on scroll for no reason.

I could save the old values before each refresh and copy them back on failure. That means a second copy of several fields, a restore in three failure paths, and a hard question when one request replaces another: the saved values must come from the last list shown, not from the half-changed state of the replaced request. It is simpler not to change the state until there is something to show for it.

So a request becomes a small object, PageLoad, holding the type and page it asks for. The fields type, page and hasMoreData then describe only the rows on screen, and only showPage changes them, when a page has actually arrived. A failure has nothing to undo except the label. The awaited load also replaces three other fields. Loading means currentLoad is not null, a stale response is one whose load is not currentLoad, and a first page is simply page 1, which takes over from isFirstLoading.

The label needs a decision of its own. It could wait for the new rows, but today it changes on the tap, and a second tap before the response turns the switch back. I want to keep both. The label therefore follows the type last asked for, which is the type of the awaited load or, when nothing is awaited, the type on screen. After a failure currentLoad is null, so working the label out again gives the right text without remembering the old one.

The same rule settles a pull during a switch. Today refresh uses the type already flipped, so the pull loads the new type. Reloading the type last asked for keeps that result. If that request then fails, the screen falls back to the rows it has, whichever of the two requests came first.

With the first example under the new lines, the tap sends manager and page 1 while type stays member and page stays 2. The failure clears the awaited load and the button goes back to 看经理. A scroll to the end asks for page 2 of member, and another tap asks for manager again. In the refresh example page stays 3 throughout, and in the short list hasMoreData stays false.

The gap between the callback and the handler needs care. The success callback hides the indicators and posts message 100, and the rows are handled later. If the callback cleared currentLoad, the handler would see its own message as stale and drop it. So the load stays current until showPage finishes, and the array travels on the load itself. A tap that lands between the two still replaces it, and the handler drops the old page just as the sequence number makes it do now.

A parse error is the one failure without a message, and I leave it silent. It still has to go through the same give-up step, or currentLoad would stay set, scrolling would be blocked and the label would stay flipped. The server message for other codes and the 网络偷懒了 toast keep their texts.

Appending relies on the adapter being there. That holds because page starts at 1 and only moves past it in showPage, whose page 1 branch calls initData. If the very first load fails, page is still 1, so a pull or a tap asks for a first page and takes the replacing branch. An empty first page after a switch is a success, not a failure: the old rows go and the label stays on the new type.

The request parameters keep their names and format; page and type simply come from the load instead of the fields. BossSummaryActivity opens this screen by class, and nothing about that changes. The comments on the paging fields, the type and refresh describe the old order of events, so they have to be rewritten too, along with the overview at the top.

A test should drive the callbacks in order and check the state after each. The main cases are a switch that fails by network, by a code other than 1 and by unreadable JSON, each ending with the old label and the old next page. Others are a refresh that fails after two pages, two taps before a response, a pull during a switch, and a late response from a replaced request, which must change nothing. One successful switch should confirm that the rows, the label and the following page number move together.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of work summaries for one team, taken from the id extra and fetched by POST
- * from UrlUtil.teamWorkSummary with a type of member or manager. getData sends the current page
- * and type, and a successful response is posted as message 100 with its sequence number. The
- * main-thread handler then either replaces the rows and rebuilds the adapter or appends them. The
- * right title button switches type and reloads from page 1 through refresh, which pull-to-refresh
- * also uses. Tapping a row opens one of two detail screens, chosen by the row's label.
+ * from UrlUtil.teamWorkSummary with a type of member or manager. Each request is a PageLoad that
+ * carries its own type and page. getData sends it, and a successful response is posted as message
+ * 100 with the load as its object. Only then does showPage move type, page and rows on together,
+ * either replacing the rows and rebuilding the adapter or appending to them. A load that fails
+ * leaves them as they were, and loadFailed puts the right title button back to match the rows.
+ * That button switches type and reloads from page 1; pull-to-refresh reloads page 1 of the type
+ * last asked for. Tapping a row opens one of two detail screens, chosen by the row's label.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -59,15 +61,17 @@
      * page, e.g. 30 items moves page to 2, while 12 items ends paging.
      */
     private int rows = 30;
+    /**
+     * Page that the next scroll to the end asks for. Like type and hasMoreData it describes the
+     * rows on screen, so only showPage changes it.
+     */
     private int page = 1;
-    private boolean isFirstLoading = true; //是否为首次加载
     private boolean hasMoreData = true;
-    private boolean isLoading;//是否正在加载数据
-    /**
-     * Numbers each request; responses and handler messages from a replaced request, such as one
-     * for the old type after a toggle, are dropped.
-     */
-    private int requestSeq;
+    /**
+     * The load whose response is awaited, or null when nothing is loading. Responses and handler
+     * messages of any other load, such as one for the old type after a toggle, are dropped.
+     */
+    private PageLoad currentLoad;
     private List<SummaryBean> adapterList = new ArrayList<>();
 
     private Handler handler = new Handler() {
@@ -75,42 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    PageLoad load = (PageLoad) msg.obj;
                     // Ignores a page whose request was replaced after its callback posted it.
-                    if (msg.arg1 != requestSeq) {
-                        break;
+                    if (load == currentLoad) {
+                        showPage(load);
                     }
-                    JSONArray data = (JSONArray) msg.obj;
-                    // The TypeToken keeps the SummaryBean element type when parsing the info
-                    // array.
-                    List<SummaryBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<SummaryBean>>() {
-                    }.getType());
-                    Log.d("获取团队工作总结大小", mDataList.size()+"");
-                    //1.成功获取到了服务器的数据
-                    if (mDataList.size() >= rows) {
-                        //有下一页
-                        page++;
-                    } else {
-                        //没有下一页
-                        hasMoreData = false;
-                    }
-                    //2.数据的处理
-                    if (isFirstLoading) {
-                        //第一次加载
-                        isFirstLoading = false;
-                        // Clearing first makes a refresh or type toggle replace the old rows.
-                        adapterList.clear();
-                        //3.数据设置问适配器
-                        adapterList.addAll(mDataList);
-                        // Builds the adapter, so the append branch always finds it set, and
-                        // decides the empty view.
-                        initData();//判断适配器是否为空
-
-                    } else {
-                        //不是第一次加载,采用追加数据
-                        adapter.addData(mDataList);
-                    }
-                    // Cleared here on success. A JSONException in the callback clears it there.
-                    isLoading = false;//不论加载与否，当网络请求成功或者失败了，isLoading设置为false
                     break;
             }
         }
@@ -118,8 +91,8 @@
 
 
     /**
-     * Starts as member; onClick flips it between member and manager and sets the right button
-     * label to match.
+     * Type of the rows on screen, member or manager; starts as member. During a switch the type
+     * asked for is held by currentLoad, and showPage copies it here once its rows arrive.
      */
     private String type="member";
     @Override
@@ -129,7 +102,7 @@
         setTitle("员工总结","看经理");
         tid = getIntent().getStringExtra("id");
         initView();
-        getData();
+        getData(type, 1);
     }
 
     public void initView() {
@@ -151,10 +124,10 @@
                     //1.当前页面显示的最后一条数据的位置
                     int lasPos = view.getLastVisiblePosition();
                     //2加载更多
-                    if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
+                    if (hasMoreData && currentLoad == null && lasPos == lv_income.getCount() - 1) {
                         //显示加载更多动画
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(type, page);
                     }
                 }
             }
@@ -173,18 +146,18 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                       // Pull-to-refresh and the type toggle share refresh, so both restart from
-                       // page 1.
+                       // Reloads the type last asked for, so a pull during a switch carries the
+                       // switch on.
                        refresh();
                     }
                 });
     }
 
     //1.加载数据
-    private void getData() {
+    private void getData(String loadType, int loadPage) {
+        final PageLoad load = new PageLoad(loadType, loadPage);
         // Set before sending so the scroll listener cannot start a second load-more meanwhile.
-        isLoading = true;
-        final int seq = ++requestSeq;
+        currentLoad = load;
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -192,27 +165,23 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", load.page + "");
         params.addBodyParameter("rows", rows + "");
-        // teamId and type select what is summarized; a toggle changes type before refresh, so the
-        // next request carries the new value.
+        // teamId and type select what is summarized; the type comes from the load, which during a
+        // switch differs from the type of the rows on screen.
         params.addBodyParameter("teamId",tid);
-        params.addBodyParameter("type",type);
+        params.addBodyParameter("type",load.type);
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.teamWorkSummary, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A replaced response leaves the indicators and isLoading to the newer request.
-                if (seq != requestSeq) {
+                // A replaced response leaves the indicators and currentLoad to the newer request.
+                if (load != currentLoad) {
                     return;
                 }
 
-                // Dismisses the dialog that a type toggle shows; on the first load from onCreate
-                // no dialog is shown by this class.
-                dismissProgressDialog();
+                hideIndicators();
                 Log.i("团队工作总结团队工作总结", responseInfo.result.toString());
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
 
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -221,34 +190,33 @@
                     // Only code 1 counts as success; any other code shows msg and keeps the
                     // current rows.
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
+                        load.info = jsonObj.getJSONArray("info");
 
                         //仅仅去展示数据
                         //发消息
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        // The load stays current until the handler has shown its rows.
+                        handler.obtainMessage(100, load).sendToTarget();
 
                     } else {
                         //失败了，提示失败
                         ToastUtil.showToast(msg);
-                        isLoading = false;
+                        loadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error only clears isLoading; no message is shown.
+                    // A parse error gives the load up like any other failure, but shows no message.
                     e.printStackTrace();
-                    isLoading = false;
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Same stale-response check as in onSuccess.
-                if (seq != requestSeq) {
+                if (load != currentLoad) {
                     return;
                 }
-                dismissProgressDialog();
-                isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideIndicators();
+                loadFailed();
                 ToastUtil.showToast("网络偷懒了");
             }
         });
@@ -310,30 +278,115 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_baseright:
-                // Flips type and the button label together, then reloads the list for the new
-                // type.
-                if (type.equals("member")){
-                    type="manager";
-                    tv_right.setText("看员工");
-                }else {
-                    type="member";
-                    tv_right.setText("看经理");
-                }
-                // Dismissed by the first callback of the request that refresh sends.
+                // Flips the type last asked for, so a second tap before the response turns the
+                // switch back. The type field itself waits for the new rows.
+                String target = requestedType().equals("member") ? "manager" : "member";
+                // Dismissed by the first callback of the request that getData sends.
                 showProgressDialog("正在加载");
-                refresh();
+                getData(target, 1);
+                showTypeLabel();
                 break;
         }
     }
 
     /**
-     * Resets paging so the next response replaces the list; it does not check isLoading, and a
-     * pending request is replaced through requestSeq.
+     * Asks for page 1 again, whose response replaces the list. Until it arrives the rows and their
+     * paging stay as they are; a pending load is replaced through currentLoad.
      */
     private void refresh(){
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getData();
+        getData(requestedType(), 1);
+    }
+
+    /**
+     * Type the user asked for last: that of the awaited load, or that of the rows on screen when
+     * nothing is loading.
+     */
+    private String requestedType() {
+        return currentLoad != null ? currentLoad.type : type;
+    }
+
+    /**
+     * Labels the right title button with the type that a tap on it switches to.
+     */
+    private void showTypeLabel() {
+        if (requestedType().equals("member")) {
+            tv_right.setText("看经理");
+        } else {
+            tv_right.setText("看员工");
+        }
+    }
+
+    /**
+     * Puts the rows of a successful load on screen and moves type, page and hasMoreData on with
+     * them. This is the only place that changes those three.
+     */
+    private void showPage(PageLoad load) {
+        // The TypeToken keeps the SummaryBean element type when parsing the info array.
+        List<SummaryBean> mDataList = new Gson().fromJson(load.info.toString(), new TypeToken<List<SummaryBean>>() {
+        }.getType());
+        Log.d("获取团队工作总结大小", mDataList.size()+"");
+        //1.成功获取到了服务器的数据
+        type = load.type;
+        page = load.page + 1;
+        //数据满一页才有下一页
+        hasMoreData = mDataList.size() >= rows;
+        //2.数据的处理
+        if (load.replacesRows()) {
+            // Clearing first makes a refresh or type toggle replace the old rows.
+            adapterList.clear();
+            //3.数据设置问适配器
+            adapterList.addAll(mDataList);
+            // Builds the adapter, so the append branch always finds it set, and decides the empty
+            // view.
+            initData();//判断适配器是否为空
+        } else {
+            //不是第一页,采用追加数据
+            adapter.addData(mDataList);
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Gives up the awaited load. The rows and their type and paging were never touched, so only
+     * the button label, which a switch changes at once, has to go back.
+     */
+    private void loadFailed() {
+        currentLoad = null;
+        showTypeLabel();
+    }
+
+    /**
+     * Ends every sign of loading, whichever kind of load showed it. The dialog is shown only by a
+     * type toggle.
+     */
+    private void hideIndicators() {
+        dismissProgressDialog();
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One request for a page of summaries, kept apart from the state of the rows on screen until
+     * its response has arrived.
+     */
+    private static class PageLoad {
+        private final String type;
+        private final int page;
+        /**
+         * The info array of a successful response; null until then.
+         */
+        private JSONArray info;
+
+        PageLoad(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 starts the list over; any later page is appended.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
     }
 }
